When a paired Illumina import finishes a file pair, the status message says how many "sequences" were imported. That number is really how many read pairs were read from the files, including pairs where one or both mates were filtered out. Users cannot see how many pairs arrived intact, how many reads became singles because their mate was lost, or how many were dropped. Please make the message report this accurately. Also give a combined figure for a sample built from several file pairs, and for an import that produces several samples. Abandoned samples must not count towards it.

The message for a finished file pair is built from sequenceCount. That counter goes up once per turn of the reading loop, right after both calls to getSingleSequence and before anything looks at whether bs1 or bs2 is null. So it measures how far the reader got through the two files, not what was kept. The text then calls the result imported sequences, which is wrong in two ways: the unit is a pair of reads, and some of those pairs may not have been imported at all.

The comment just below the counter states that a read that was filtered out can still be counted under its group, so a null result is an expected outcome here and not a corner case. A pair therefore ends in one of four ways: both mates kept, only the first kept, only the second kept, or neither. For paired data the middle two matter most, because a surviving mate can no longer be used as a pair. Today nobody can tell from the status message that this happened.

Take a small pair of files, a.fastq and b.fastq, with four read pairs where each of the four outcomes happens once. The present line posts "a.fastq and b.fastq imported 4 sequences." In fact eight reads were read, one pair and two single reads were kept, and four reads were filtered out. The figure 4 equals the number of sequences that arrive in the result only by coincidence, and it gives no hint that three of the four pairs are broken or gone.

With the new wording the same input gives "a.fastq and b.fastq imported 1 of 4 read pairs and 2 single reads whose mate was filtered out (1 first mate, 1 second mate); filtered out 4 reads in all." The arithmetic closes: two reads in the complete pair, two singles and four filtered reads make eight. I want that property for every input, so all the derived numbers come from the same four counters and none is tracked separately.

When nothing is filtered I keep the message short. A thousand intact pairs give "imported 1000 sequences." today and "imported 1000 read pairs." afterwards. Listing a row of zeros would bury the useful case, and the short form still corrects the unit. If whole pairs are lost but no mate is left alone, the part about single reads is left out as well, so three pairs with one fully dropped read "imported 2 of 3 read pairs; filtered out 2 reads in all."

The simplest alternative is to move the increment of sequenceCount so that it only covers complete pairs. I reject that, because the counter probably also drives the periodic progress and cancellation check in the loop, and a stretch of filtered reads would then change how often that runs. It would also still hide the singles. I leave sequenceCount alone and put the four counters in a small private nested class, ReadPairTally, which knows how to count one pair, add another tally and describe itself.

Another option is to take the numbers from the filtered map the importer already keeps. That one is keyed by read group and probably spans every file pair of a group, so it cannot say what one file pair contributed. It also only knows about missing reads and not whether the mate survived. The pair relationship has to be recorded at the moment both results are in hand, and that is the spot right beside the counter.

I record the outcome with a single call, tally.count(bs1 != null, bs2 != null), placed before the read groups are created. Putting separate increments in each branch that stores or rejects a read would spread the bookkeeping over several places and make it easy to miss one later. If a later step in the same turn throws, the tally for that file pair is simply never used.

A failing pair ends in continue groups, and the messages for a group are collected precisely so that they appear only if every pair imports without error. The new totals have to follow the same rule. I therefore keep one tally per file pair, add it to a group tally once the pair has succeeded, and add the group tally to the import-wide one only at the point where the collected messages are posted. An abandoned group's tally goes out of scope without touching the total.

This is also why I do not reuse goodFilePairs to decide anything. It is raised as soon as a single pair succeeds, so it includes pairs whose group fails afterwards. I count completed groups in a variable of their own, importedGroups, and leave goodFilePairs and the summary call that takes it exactly as they are.

The totals should appear only when they add something. A group with one file pair already has its complete answer in that pair's message, so "Total for" followed by the object name is posted only when the group holds more than one pair. Likewise the line for all imported file pairs is posted only when more than one group has gone through. A single group of four lanes gets four pair messages and one total, not two identical totals.

For wording, I avoid calling the two sides R1 and R2 since files need not be named that way, and speak of first and second mates, matching the order of f1 and f2. Counts of one need a singular noun, so a small helper adds the plural ending. An empty pair of files goes through the short form and reads "imported 0 read pairs.", where today it says "imported 0 sequences."

IlluminaNgsImportAlgo calls doImport with the file pairs, a handler and the parameters, and that signature does not change. What it notices is the different text of the per-pair status message and up to one additional status line per group plus one per import. Those go through postStatus like the existing messages. If something downstream parses the old sentence it would need adjusting, which I consider unlikely but which is still worth checking.

Tests should pin down the four-outcome example with its exact text, the unfiltered case and the case where only whole pairs are dropped. Beyond that, one import with a group of two file pairs should show a group total equal to the sum of both messages. Another should have three groups, with the second pair of one group failing, and confirm that the overall total covers only the two groups that completed. Last, an import of a single file pair should post no total at all.

@@ -84,6 +84,10 @@
         channel.startPosting();
 
         int goodFilePairs = 0, badFiles = 0, skippedFiles = 0;
+        // Covers only groups that were imported completely. goodFilePairs cannot serve here, since
+        // it also includes pairs of groups that were abandoned later on.
+        final ReadPairTally importTally = new ReadPairTally();
+        int importedGroups = 0;
 
         // Pairs rejected here are only posted as messages through the adapter; they never reach a
         // group and are not counted in badFiles or skippedFiles.
@@ -112,6 +116,8 @@
                 // Messages are collected rather than posted at once, so they are posted only if
                 // every pair in the group imports without error.
                 final List<String> importedMessages = new ArrayList<>(groupedPairs.size());
+                // Sums up the file pairs of this group; it is lost with the group on a failure.
+                final ReadPairTally groupTally = new ReadPairTally();
                 for (int index = 0; index < groupedPairs.size(); index++) {
                     final File f1 = groupedPairs.get(index).left();
                     final File f2 = groupedPairs.get(index).right();
@@ -130,6 +136,7 @@
                     progressMeasurerSingle.setCurrentActivity("Importing " + f1.getName() + " / " + f2.getName() + "...");
                     final Activity curProgMe = sampleProgMe.getChildActivity(sampleFrac);
                     long sequenceCount = 0;
+                    final ReadPairTally tally = new ReadPairTally();
 
                     // Try-with-resources closes both readers even when parsing throws, which is
                     // needed because a failure jumps straight to the next group.
@@ -154,6 +161,8 @@
                             final BasicSequence bs2 = FastQImport.getSingleSequence(reader2, f2.getName(), bc2, readName2, settings);
 
                             ++sequenceCount;
+                            // A missing sequence means that the read was filtered out.
+                            tally.count(bs1 != null, bs2 != null);
                             // Both read groups are created before the null check, so a read that
                             // was filtered out can still be counted under its group.
                             final ReadGroup readGroup1 = readGroupFactory.createReadGroup(objectName, readName1.r);
@@ -234,13 +243,20 @@
                         continue groups;
                     }
                     ++goodFilePairs;
-                    importedMessages.add(f1.getName() + " and " + f2.getName() + " imported " + sequenceCount + " sequences.");
+                    importedMessages.add(f1.getName() + " and " + f2.getName() + " " + tally.describe());
+                    groupTally.addAll(tally);
                     // Gives the user a chance to cancel between pairs, in addition to the checks
                     // every 1024 reads.
                     progressMeasurerSingle.checkStop();
                 }
 
                 importedMessages.forEach(msg -> handler.postStatus(msg, algo));
+                // With a single file pair the total would only repeat the message of that pair.
+                if (groupedPairs.size() > 1) {
+                    handler.postStatus("Total for " + objectName + ": " + groupTally.describe(), algo);
+                }
+                importTally.addAll(groupTally);
+                ++importedGroups;
 
                 // Lists holding pairs get " (paired)" appended to the sample name, so paired and
                 // single lists from one sample get distinct names.
@@ -316,6 +332,10 @@
         // The channel is ended only after all groups, including failed ones, have been processed;
         // an exception thrown out of the loop skips this call.
         channel.endPosting();
+        // With a single group the total would only repeat what was already posted for that group.
+        if (importedGroups > 1) {
+            handler.postStatus("Total for all imported file pairs: " + importTally.describe(), algo);
+        }
         ImportersUtils.reportSummary(algo, handler, goodFilePairs, badFiles, skippedFiles, "file pair", progressMeasurerSingle);
     }
 
@@ -333,6 +353,79 @@
      */
     public static String getGroupNameFromKey(String key) {
         return IlluminaTools.removeSuffix(key).replace(" (paired)", "");
+    }
+
+    /**
+     * Counts what became of the read pairs of one or more file pairs. Every read pair falls into
+     * exactly one of the four counters, so all reported numbers are derived from them.
+     */
+    private static class ReadPairTally {
+        // Both mates were kept, so the reads were imported as a pair.
+        private long complete = 0;
+        // Only the mate from the first file was kept, as a single read.
+        private long firstOnly = 0;
+        // Only the mate from the second file was kept, as a single read.
+        private long secondOnly = 0;
+        // Both mates were filtered out.
+        private long dropped = 0;
+
+        /**
+         * Records the outcome of one read pair.
+         */
+        void count(boolean firstKept, boolean secondKept) {
+            if (firstKept && secondKept) {
+                ++complete;
+            } else if (firstKept) {
+                ++firstOnly;
+            } else if (secondKept) {
+                ++secondOnly;
+            } else {
+                ++dropped;
+            }
+        }
+
+        /**
+         * Adds the counts of another tally to this one; the other tally is left unchanged.
+         */
+        void addAll(ReadPairTally other) {
+            complete += other.complete;
+            firstOnly += other.firstOnly;
+            secondOnly += other.secondOnly;
+            dropped += other.dropped;
+        }
+
+        /**
+         * Produces the text for status messages, for example "imported 7 of 10 read pairs and 2
+         * single reads whose mate was filtered out (1 first mate, 1 second mate); filtered out 4
+         * reads in all." If nothing was filtered out, only the number of read pairs is given.
+         */
+        String describe() {
+            final long readPairs = complete + firstOnly + secondOnly + dropped;
+            final long singles = firstOnly + secondOnly;
+            // A single read has lost one mate, a dropped pair has lost both.
+            final long filteredReads = singles + 2 * dropped;
+            if (filteredReads == 0) {
+                return "imported " + quantity(readPairs, "read pair") + ".";
+            }
+
+            final StringBuilder text = new StringBuilder("imported ");
+            text.append(complete).append(" of ").append(quantity(readPairs, "read pair"));
+            if (singles > 0) {
+                text.append(" and ").append(quantity(singles, "single read"));
+                text.append(" whose mate was filtered out (");
+                text.append(quantity(firstOnly, "first mate")).append(", ");
+                text.append(quantity(secondOnly, "second mate")).append(")");
+            }
+            text.append("; filtered out ").append(quantity(filteredReads, "read")).append(" in all.");
+            return text.toString();
+        }
+
+        /**
+         * Puts a number in front of a noun, adding the plural ending unless the number is one.
+         */
+        private static String quantity(long number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
     }
 
     /**
